Code that already holds a lamp-group member's info and devices must create an empty entry and set each value separately. Adding devices later means fetching the list, coping with it being unset, and changing a list that someone else may own. Let callers create a complete entry in one step and append further devices to it safely. Existing callers and the JSON must stay unaffected.

The class pairs one member's info with that member's devices, but what it offers for putting the pair together by hand is thin. The no-argument constructor has an empty body, so mDeviceList starts out null, and setDeviceList does nothing but store the reference it receives. A caller that has both values needs three statements to make one entry. GroupInfoBean keeps a List of these entries, so assembling a group locally probably repeats that sequence for every member.

Adding devices afterwards is the more awkward half. Take an entry fresh from the no-argument constructor: its list is null, so a caller that gets the list and adds to it fails with a NullPointerException. Now take an entry given Arrays.asList(a, b) through setDeviceList: the stored list has a fixed size, so adding c throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add succeeds but also changes the caller's own list, because the setter shares it.

I want a two-argument constructor and an addDevices method that takes a list. The constructor assigns both values exactly as given, which matches the setter and keeps a null list null. Copying there would make the two ways of supplying a list behave differently. The protection belongs in addDevices, which builds a new ArrayList from the current devices followed by the new ones and then replaces the field. Changing the stored list in place would be shorter, but it would keep both the fixed-size failure and the sharing. Taking a list rather than a single device means one copy per batch instead of one per device.

With that, the fresh entry given [a] holds [a], and the entry set to Arrays.asList(a, b) and given [c] holds [a, b, c], while the array-backed list still holds a and b. A null or empty argument returns early, so an unset list stays null instead of turning into an empty one, a difference that could otherwise show up in the JSON. Devices are appended without looking for duplicates, since what makes two of them equal is for the device bean to decide. One consequence deserves a line in the method's comment: a list obtained from the entry before the call does not show the additions, so callers have to get it again.

The no-argument constructor has to stay, because fastjson uses it to create the object before filling in its values. The new method's name starts with neither get, is nor set, so fastjson does not take it for a property, and the deviceList name keeps its meaning. Tests should pin down appending to an unset list, appending to a fixed-size one with the source left alone, the order of the result, the null and empty arguments, and that an entry built in one step serializes like one filled through the setters.

@@ -46,6 +46,17 @@
     public List<GroupDeviceBean> mDeviceList;
 
     public GroupMemberDeviceWrapBean() {
+    }
+
+    /**
+     * Pairs a member with its devices in one step. Both values are kept as given, as the setters do.
+     *
+     * @param memberInfo 灯组成员信息
+     * @param deviceList 设备列表
+     */
+    public GroupMemberDeviceWrapBean(GroupMemberInfoBean memberInfo, List<GroupDeviceBean> deviceList) {
+        mMemberInfo = memberInfo;
+        mDeviceList = deviceList;
     }
 
     /**
@@ -102,6 +113,25 @@
         this.mDeviceList = deviceList;
     }
 
+    /**
+     * 在设备列表末尾追加设备，追加后需重新调用getDeviceList获取最新列表
+     *
+     * @param devices 要追加的设备，为空时不做任何修改
+     */
+    public void addDevices(List<GroupDeviceBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // The current list may be fixed-size or still in use by whoever set it, so it is replaced
+        // rather than changed.
+        List<GroupDeviceBean> mergedList = new ArrayList<>();
+        if (mDeviceList != null) {
+            mergedList.addAll(mDeviceList);
+        }
+        mergedList.addAll(devices);
+        mDeviceList = mergedList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
